When loading a device's condition functions fails, the user sees a toast and an empty list. The list stays empty even after they leave the app to restore the connection and come back. Returning to the screen after a failed load should request the functions again.

The screen calls getConditions() once, at the end of its creation. If that request fails, onError only calls showToast(errorMsg) and keeps no trace of the failure. A user who sends the app to the background, fixes the network and returns gets the same activity instance. Creation does not run again, so nothing is requested. The only ways out are to close the screen and reopen it, or to have the activity recreated.

I want the activity to remember that the last load failed and to repeat the request in onRestart, which runs only when a stopped activity comes back. Calling getConditions() on every return would be simpler, but it would also reload a list that is already loaded, for instance after the user backs out of the next screen. Checking whether the list is still empty is not precise enough either, because a slow first request would then be sent twice. A flag set only in onError separates "failed" from "still loading" and from "loaded".

Suppose the first load ends in onError with the message "timeout", and the user switches to another app and back. Today the toast shows "timeout" once and the return does nothing. With the flag, the return clears it and sends a second request; if that one fails too, the toast appears again and the flag is set for the next return. If the first load succeeds, the flag stays false and a return sends nothing. An error that arrives while the activity is stopped is covered as well, since the flag is read on the way back.

A screen that is only paused, for example under a dialog, does not go through onRestart, so it does not retry; I accept that limit. SceneCreateActivity opens this screen with a plain intent and needs no change. A test should fail the first request, stop and restart the activity, and expect exactly one more request. It should also expect no extra request after a success or while the first one is still pending.

@@ -22,6 +22,9 @@
 class SceneDeviceConditionActivity : BaseActivity() {
     private lateinit var binding: ActivitySceneDeviceConditionBinding
 
+    // True after a load ended in an error and no new request has been made since.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySceneDeviceConditionBinding.inflate(layoutInflater)
@@ -29,6 +32,16 @@
         setTitle(getString(R.string.scene_choose_func))
 
         getConditions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated. A loaded list is kept, and a request that is still
+        // running is not sent twice.
+        if (loadFailed) {
+            loadFailed = false
+            getConditions()
+        }
     }
 
     private fun getConditions() {
@@ -41,6 +54,8 @@
                         override fun onError(errorCode: String, errorMsg: String) {
                             // Only the message is shown; the error code is dropped.
                             showToast(errorMsg)
+                            // Lets onRestart ask again when the user comes back to this screen.
+                            loadFailed = true
                         }
 
                         override fun onSuccess(result: List<TaskListBean>) {
